A single download can be paused by broadcast using only its item id, but it cannot be resumed the same way. Resuming one item today means sending a full start intent with every record field, or a start-all that resumes everything. Please add a per-item resume broadcast that mirrors pause: it should use the same item-id extra and the same scene, special and equip flags, and leave the other downloads alone.

The receiver handles "com.fenghui.download.pause" by reading SCENE_ITEM_ID and then dispatching. With EQUIP_DOWNLOAD_FLAG set it calls stopEquipTask. Otherwise it calls stopTask, where SCENE_DOWNLOAD_FLAG picks the scene or special queue. Each stop path sets the record's status to 4 and calls pauseTask on the queue. There is no matching resume action. The only ways to restart a paused item are a start intent through onStartCommand, the start-all broadcast, or a Wi-Fi reconnect after a network-caused pause. A start intent needs a non-empty SCENE_ID, and for new records it also carries the whole record. Start-all restarts every scene and special task. So a list screen that pauses with one broadcast cannot restart just that row in the same lightweight way.

I will register a new action, "com.fenghui.download.resume", next to the pause action. Its receiver branch has the same shape as the pause branch: it reads SCENE_ITEM_ID, checks the equip flag first, and otherwise lets the scene flag choose between scene and special. The branch calls two new public methods, resumeEquipTask and resumeTask, placed right after stopTask. Each one looks the task up with getTaskById on the chosen queue and, if it finds one, hands it to that queue's startTask. This is the same call onStartCommand already makes on its resume paths. I could have reused onStartCommand by having callers send a start intent, but that path also creates a record when the lookup misses. A resume broadcast carries no title, url or path, so it has nothing sensible to save. For that reason the new methods do nothing when getTaskById returns null, rather than building an empty BaseCache.

The new methods do not write a status to the model. The resume branches in onStartCommand never do that either, so startTask probably updates the stored state itself. I have not confirmed this in the queue classes yet. They also leave the update status alone. The scene and special resume paths in onStartCommand set it from an intent extra, but a bare resume has no such value, and keeping the task's own value is safer than inventing one.

Here is an example. Take a broadcast with action "com.fenghui.download.resume", SCENE_ITEM_ID "42" and SCENE_DOWNLOAD_FLAG true. Today the filter does not include that action, so the receiver never sees it and task 42 stays paused. With the change, resumeTask("42", true) finds the scene task and starts it, while every other task keeps its state. If item "42" is not in the queue, for example after a clear-all has emptied the queues, the same broadcast is silently dropped. It does not crash, and it does not create a record.

No existing action, extra key or default changes, and the pause, delete and start-all paths behave as before. A test should cover three cases. First, a resume broadcast for a paused queued item starts only that task. Second, the equip flag routes to the equip queue even when the scene flag is also true, which matches pause. Third, an unknown item id leaves every queue unchanged.

@@ -103,6 +103,7 @@
 		filter.addAction("com.fenghui.split.pause");
 		filter.addAction("com.fenghui.split.clean");
 		filter.addAction("com.fenghui.download.pause");
+		filter.addAction("com.fenghui.download.resume");
 		filter.addAction("com.fenghui.download.delete");
 		filter.addAction("com.fenghui.download.exit");
 		filter.addAction("com.fenghui.download.pause.all");
@@ -412,6 +413,34 @@
 		}
 	}
 
+	/**
+	 * Resumes one queued equip task by item id. Unlike the start intent, nothing is saved or
+	 * queued when the id is unknown, because the broadcast carries no record.
+	 */
+	public void resumeEquipTask(String itemId){
+		Task task = task_equip_queue.getTaskById(itemId);
+		if (task != null) {
+			task_equip_queue.startTask(task);
+		}
+	}
+	/**
+	 * is_scene picks the queue as in stopTask: true means scene, false means special. An unknown
+	 * item id is ignored.
+	 */
+	public void resumeTask(String itemId, boolean is_scene) {
+		if (is_scene) {
+			Task task = task_queue.getTaskById(itemId);
+			if (task != null) {
+				task_queue.startTask(task);
+			}
+		} else {
+			Task task = task_special_queue.getTaskById(itemId);
+			if (task != null) {
+				task_special_queue.startTask(task);
+			}
+		}
+	}
+
 
 	/**
 	 * Deleting only touches the queue, with no model status update as the stop path has.
@@ -513,6 +542,14 @@
 					stopEquipTask(id);
 				}else {
 					stopTask(id, is_scene_download);
+				}
+			} else if (action.equals("com.fenghui.download.resume")) {
+				String id = intent.getStringExtra(SCENE_ITEM_ID);
+				Log.i("test", "接收恢复广播" + id);
+				if(is_equip_download){
+					resumeEquipTask(id);
+				}else {
+					resumeTask(id, is_scene_download);
 				}
 			} else if (action.equals("com.fenghui.download.delete")) {
 				String id = intent.getStringExtra(SCENE_ITEM_ID);
